Choosing "Install AI Skill" in an installation whose skill bundle is missing throws an unhandled RuntimeException out of the action. The user sees nothing useful, or only a stack trace. The compiler path is also never checked. If the command line compiler is absent, the skill is installed anyway and points the agent at an executable that does not exist. The action should check both before it opens the install dialog. It should tell the user in a normal error message what is missing and where it was expected, and not open the dialog.

Today `actionPerformed` calls `createSkillBundle()` inline while it builds the `SkillInstallDialog`. `createSkillBundle` resolves the home directory and takes `resource/skill` under it. If that is not a directory, it throws a `RuntimeException` with the text "Skill bundle <path> missing". The comment above the check says this is intentional, so the dialog never exists without its bundle. That aim is fine, but nothing catches the exception, so it escapes from an event handler. The user never gets an explanation framed as part of the application.

The second gap is the compiler. `cli` is built as `bin/install4jc`, with ".exe" added on Windows. Its absolute path goes straight into the `@INSTALL4JC_PATH@` substitution without any existence check. A skill whose main instruction is to run a binary that is not there is worse than no skill. The agent will fail later, away from the place where the cause could be explained.

I want one check that runs before the dialog is built and returns a readable description of the first problem, or null if the installation is usable. `actionPerformed` shows that text with `JOptionPane.showMessageDialog` as an error, titled "Install AI Skill" like the action, with `frame.getFrame()` as parent. Then it returns without building the dialog. `frame.getFrame()` is already the owner of `SkillInstallDialog`, so it is probably a Swing window and works as a `JOptionPane` parent, though I still have to check that. `javax.swing.JOptionPane` needs a new import.

I considered catching the `RuntimeException` in `actionPerformed` and showing its message. That would reuse the existing check, but the message is written for a log, not for a user. It would also mean catching a generic exception type, which could hide unrelated failures from inside `SkillBundle`. I also considered disabling the action in the constructor when the bundle is missing. That hides the reason from the user, and it would resolve the home directory while the toolbar is being built. An explicit message on click is clearer.

The check and `createSkillBundle` must agree on paths, so I move the home, skill directory and compiler resolution into small private static helpers and use them in both places. The Windows suffix comment moves with the compiler helper. I keep the throw in `createSkillBundle` as a safeguard and rewrite its comment. It is no longer the path the user normally hits, because the pre-check reports a missing directory first. The bundle name, description text and both substitution keys stay exactly as they are.

Examples, with the home at /opt/install4j on Linux. If /opt/install4j/resource/skill is absent, the click today ends in a `RuntimeException` "Skill bundle /opt/install4j/resource/skill missing" thrown from `actionPerformed`. After the change, an error dialog reads "The skill bundle could not be found at /opt/install4j/resource/skill." and nothing else happens. On Windows with the skill directory present but C:\install4j\bin\install4jc.exe missing, the install dialog today opens and installs a skill whose `@INSTALL4JC_PATH@` is that missing path. After the change, the user gets an error naming that path and saying the skill would refer to a missing executable. When both exist, the check returns null and the dialog opens with the same bundle as before.

Edge cases: the compiler check uses `isFile`, so a directory named install4jc does not pass. The skill directory is checked first, so only the first missing piece is reported. A test should point the home directory at a temporary tree and cover all three cases. With the skill directory missing, the check reports the skill path. With only the compiler missing, it reports the compiler path, ending in ".exe" exactly when `Util.isWindows()` is true. With both present, it returns null and `createSkillBundle` still builds the bundle without throwing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class InstallAiSkillAction extends BaseAction {
 
@@ -37,25 +38,56 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String problem = checkInstallation();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(frame.getFrame(), problem, "Install AI Skill", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         SkillInstallDialog skillInstallDialog = new SkillInstallDialog(frame.getFrame(), createSkillBundle());
         skillInstallDialog.setVisible(true);
     }
 
     private SkillBundle createSkillBundle() {
-        File installDir = Install4JApplication.getInstance().getHomeDirectory();
-        File skillDir = new File(installDir, "resource/skill");
-        // A missing skill directory throws a RuntimeException before the dialog is created, so the
-        // dialog is never shown without its bundle.
+        File installDir = getInstallDir();
+        File skillDir = getSkillDir(installDir);
+        // checkInstallation() reports a missing skill directory to the user before this method is
+        // called. This check remains as a safeguard so the dialog is never created without its bundle.
         if (!skillDir.isDirectory()) {
             throw new RuntimeException("Skill bundle " + skillDir.getAbsolutePath() + " missing");
         }
-        // On Windows the compiler path gets an .exe suffix; on other systems the file name has no
-        // suffix.
-        File cli = new File(installDir,"bin/install4jc" + (Util.isWindows() ? ".exe" : ""));
+        File cli = getCompilerFile(installDir);
         return new SkillBundle("install4j-projects", skillDir, """
 An agent skill is a knowledge package that an AI coding assistant auto-loads when working
 on install4j projects.<p>
 After you install it, your coding agent will be able to modify and create install4j project files.
 </p>""", Map.of("@INSTALL4JC_PATH@", cli.getAbsolutePath(), "@INSTALL4J_HOME@", installDir.getAbsolutePath()));
     }
+
+    private static String checkInstallation() {
+        File installDir = getInstallDir();
+        File skillDir = getSkillDir(installDir);
+        if (!skillDir.isDirectory()) {
+            return "The skill bundle could not be found at " + skillDir.getAbsolutePath() + ".";
+        }
+        File cli = getCompilerFile(installDir);
+        if (!cli.isFile()) {
+            return "The command line compiler could not be found at " + cli.getAbsolutePath() + ".\n" +
+                    "The installed skill would refer to a missing executable.";
+        }
+        return null;
+    }
+
+    private static File getInstallDir() {
+        return Install4JApplication.getInstance().getHomeDirectory();
+    }
+
+    private static File getSkillDir(File installDir) {
+        return new File(installDir, "resource/skill");
+    }
+
+    private static File getCompilerFile(File installDir) {
+        // On Windows the compiler path gets an .exe suffix; on other systems the file name has no
+        // suffix.
+        return new File(installDir, "bin/install4jc" + (Util.isWindows() ? ".exe" : ""));
+    }
 }
